The TV home screen forwards every category or movie activation straight to the view model. A held or bouncing select key on a remote delivers the same click several times within a fraction of a second. Each one launches its own category task or repeats the movie call. The screen should treat a burst of repeated activations of the same item as a single action. A different item, or the same item again after a short pause, must still go through at once. The mobile screen's behaviour should not change.

Today `showCategory` does a check on the argument and then always calls `BaseViewModel.launchInViewModelScope` with a new `HomeCategoryEventTask(viewModel, category, false, null)`. `showMovie` likewise always calls `setFavorite(false, uiMovieInterface)` on the `RecommendationViewModel`. Neither method keeps any state between calls, so each invocation has a full effect. This fragment is the one the screen factory builds when `isTv` is set, so its clicks come from remote or D-pad keys. Key repeat there is ordinary. Holding the select key, or a worn key that bounces, produces several clicks on the focused row item in quick succession. Each of those clicks now starts another coroutine task for the same category, or runs the movie call again, and that work is all wasted.

I want to drop a repeated activation of the very same item when it arrives within a short window after the last accepted activation of that item. Everything else passes through. I track categories and movies separately, so a category click never blocks a movie click or the reverse. Each handler remembers the last item it accepted and the time it accepted it.

I compare items by identity, not `equals`. I don't know how `Category` or `UiMovieItem` define equality. Identity is the conservative choice: a repeat from the same focused view hands over the same object, and any rebuilt or different item always goes through. The worst case is a missed dedupe, never a swallowed real click. For the clock I use `System.nanoTime()`. It is monotonic and needs no import, unlike wall-clock time, which can jump. Because its origin is arbitrary, the initial stored timestamp of 0 is meaningless. The helper therefore also requires the remembered item to be non-null, so a null "last item" can never match. The window is half a second, held in one constant.

I thought about doing this in the view model, since it already receives both calls. But the mobile fragment uses the same methods with `true`, and a touch screen has no key repeat, so the mobile screen should keep its current behaviour. Keeping the guard in this fragment limits it to the TV path. I also considered resetting the remembered items in `bindAdapter`. Identity comparison already makes fresh rows from a new adapter pass through, so that method stays untouched.

The window counts from the last *accepted* activation, not the last dropped one. If a key is held so that repeats arrive every 50 ms, one activation goes through, the following ones are dropped, and once 500 ms have passed since the accepted one, the next repeat goes through again. That matches what a long press on a remote usually means. All these calls come from click listeners on the main thread, so the plain fields need no locking.

Two examples. Category object A is activated at time t and again at t + 120 ms. Today that launches two `HomeCategoryEventTask`s. With the guard, the second call sees the same object as `lastCategory` and a gap under `REPEAT_CLICK_WINDOW_NANOS`, so it returns early and only one task runs. Category A at t, then category B at t + 50 ms, then A at t + 700 ms: all three are accepted both today and with the guard. B is a different object, and the last A comes after the window. For movies, the same item activated twice 200 ms apart leads to one `setFavorite(false, …)` call instead of two.

The argument checks stay first in both handlers, so the existing argument validation happens before any state is read. The comment in `showCategory` that calls the `false` argument "the only difference" from the mobile fragment becomes false. I reword it to name both differences. The factory and the browse-jobs test only construct the fragment and navigate through it with single clicks. Those still work, because a first activation is never dropped.

A test should pin down four cases against a mocked `RecommendationViewModel`. Two `showCategory` calls with the same object back to back produce one launched task. Two different objects back to back produce two. The same object again after waiting past the window produces a second launch. The matching movie case produces exactly one `setFavorite` call for a quick repeat. The waits should be comfortably longer than 500 ms so the timing test stays stable.

@@ -30,6 +30,17 @@
         super(com.evtelor.box.R.layout.fragment_home);
     }
 
+    // Minimum gap between two accepted activations of the same item. Key repeat on a remote, or
+    // a bouncing select key, delivers the same click several times in quick succession.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Last accepted item of each kind and when it was accepted; touched only from click
+    // listeners on the main thread.
+    private Category lastCategory;
+    private long lastCategoryClickNanos;
+    private UiMovieItem lastMovie;
+    private long lastMovieClickNanos;
+
     // Sets the adapter on the binding, marks it dirty and schedules a rebind.
     @Override
     public final void bindAdapter(CategoryRowAdapter categoryRowAdapter) {
@@ -60,14 +71,36 @@
     @Override
     public final void showCategory(Category category) {
         l_2.q(category, "category");
+        long now = System.nanoTime();
+        // A repeated activation of the same category inside the window is dropped, so a held or
+        // bouncing key launches one HomeCategoryEventTask instead of several.
+        if (isRepeatClick(category, lastCategory, now, lastCategoryClickNanos)) {
+            return;
+        }
+        lastCategory = category;
+        lastCategoryClickNanos = now;
         RecommendationViewModel viewModel = (RecommendationViewModel) getViewModel();
-        // The false argument here is the only difference from MobileHomeFragment's showCategory.
+        // The false argument and the repeat guard above are the differences from
+        // MobileHomeFragment's showCategory.
         BaseViewModel.launchInViewModelScope(viewModel, new HomeCategoryEventTask(viewModel, category, false, null));
     }
 
     @Override
     public final void showMovie(UiMovieItem uiMovieInterface) {
         l_2.q(uiMovieInterface, "uiMovieInterface");
+        long now = System.nanoTime();
+        // Same guard as for categories: a quick repeat of the same movie item is dropped.
+        if (isRepeatClick(uiMovieInterface, lastMovie, now, lastMovieClickNanos)) {
+            return;
+        }
+        lastMovie = uiMovieInterface;
+        lastMovieClickNanos = now;
         ((RecommendationViewModel) getViewModel()).setFavorite(false, uiMovieInterface);
     }
+
+    // True when item is the very object accepted last and less than REPEAT_CLICK_WINDOW_NANOS
+    // have passed since then. A null last item never matches, so the first click always passes.
+    private static boolean isRepeatClick(Object item, Object lastItem, long nowNanos, long lastNanos) {
+        return lastItem != null && item == lastItem && nowNanos - lastNanos < REPEAT_CLICK_WINDOW_NANOS;
+    }
 }
